The netherite armor pieces only behave when every slot-dependent call receives the exact slot they expect. The durability and defense lookups index fixed four-entry tables directly, so a null slot or one whose index falls outside 0 to 3 crashes with an exception rather than just giving no protection. The texture overrides ignore the slot they are asked about: leggings always return the layer_2 texture, and the other pieces always return layer_1, even when drawn in another slot. Any slot should give a sane answer, and the texture layer should follow the slot being drawn.

Two kinds of slot-dependent answer live in this class, and both are brittle. The anonymous ArmorMaterial built in the constructor answers durability and defense with `new int[] { ... }[slot.m_20749_()]`, scaled by 1024 for durability. Each nested piece answers `getArmorTexture` with a constant path and never looks at its arguments. Both only hold up as long as whoever calls them passes the slot the author had in mind.

For the tables, the cause is plain. The index comes straight from `slot.m_20749_()` and goes into an array of length four with no check. The existing comment even says that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and a null slot fails earlier with a `NullPointerException` when `m_20749_()` is called on it. The material is reached from outside this class, probably by tooltip, damage and attribute code asking about whatever slot is at hand. A crash there is a poor result for what is really a question with an obvious answer: there is no armor for that slot, so the answer is zero.

For textures, each override returns a fixed string no matter what `slot` says. Leggings give layer_2 and the other three give layer_1. Once a piece ends up drawn in a slot other than its own, for example leggings put on the head slot by a command, the renderer asks for the head layer and gets the leg-layer image. The slot argument already carries the information needed to choose the layer, and it is thrown away.

My approach is to move the per-slot tables out of the material methods into static arrays on the abstract class, `DURABILITY_PER_SLOT` and `DEFENSE_PER_SLOT`, holding the same values. A private static `valueForSlot` helper returns 0 when the slot is null or its index is negative or not below the table length, and otherwise returns the entry. `m_7366_` becomes `valueForSlot(DURABILITY_PER_SLOT, slot) * 1024` and `m_7365_` becomes `valueForSlot(DEFENSE_PER_SLOT, slot)`. Since the values are static, the anonymous material can reach them even though it is built inside the `super(...)` call, where no instance members exist yet.

I considered two other options. One is to keep the inline arrays and wrap each access in a try/catch. That hides the bound inside exception handling and repeats the logic in two methods. The other is to clamp the index into range. That would quietly hand boots or helmet values to a slot that has nothing to do with armor, which is worse than zero. A bounds check against `values.length` is explicit, needs no change to match a new table length, and keeps both methods to one line.

I am choosing 0 on purpose. Zero defense means the piece contributes nothing in that slot. Zero durability is only a fallback answer for a slot the piece cannot occupy as armor, so it does not affect real wear in the four armor slots, whose indices still land on the same entries. For those indices nothing changes. Index 2 still gives 16 × 1024 = 16384 durability and 15 defense, and index 0 still gives 13312 and 4. The new behaviour shows only past the edges. An index of 4 or -1 used to throw, and now both methods return 0. A null slot used to throw a `NullPointerException`, and now it also gives 0.

For textures, I add a private static `textureForSlot(slot, ownSlot)` that picks layer_2 when the effective slot is `EquipmentSlot.LEGS` and layer_1 otherwise. The effective slot is the argument, or `ownSlot` when the argument is null. Each nested piece passes its own constant: `HEAD`, `CHEST`, `LEGS` or `FEET`. The two path strings become constants `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2` holding exactly the strings the overrides return today, so no resource path changes.

The null fallback matters. If a caller asks for a texture without a slot, the old behaviour gave each piece its fixed texture. Falling back to the piece's own slot reproduces that exactly: leggings still give layer_2 and the others layer_1, so the null case keeps today's answer and does not start returning null or throwing. I pass the own slot as an argument instead of reading it back from the item, because the nested constructors already name it and that avoids depending on any accessor this class does not use.

In normal rendering, each piece is asked about its own slot, and the results stay the same: helmet, chestplate and boots in their own slots still get layer_1, and leggings in the legs slot still get layer_2. The answers differ only when slot and piece disagree. Leggings asked about `HEAD` used to give layer_2 and now give layer_1, and a helmet asked about `LEGS` used to give layer_1 and now gives layer_2. Callers can notice this, and it is the intended fix, because the layer then matches the model part being drawn. `layer`, `itemstack` and `entity` stay unused, as before.

Several comments become false and need rewriting. The `m_7366_` comment about throwing beyond index 3 changes to say that a null slot or any other index gives 0, and the `m_7365_` comment gets the same wording. The leggings comment claimed that only the leggings use layer_2 and that every override ignores its arguments. That stops being true, so it now says the layer follows the slot being drawn and that in the legs slot it stays layer_2. The remaining overrides for enchantability, sound, repair ingredient, name, toughness and knockback resistance are not slot-dependent and stay as they are.

The registry names, the nested class names and their no-argument constructors all stay as they are, so registering `new RealNetheriteArmorItem.Helmet()` and the other three pieces keeps compiling and produces the same items. The helpers and constants are private, so nothing outside gains a new name to depend on. No import is needed, because `EquipmentSlot` is already imported and the rest is plain Java.

A test should pin down several things. For indices 0 to 3 the material returns exactly 13312, 15360, 16384, 11264 durability and 4, 8, 15, 10 defense. A null slot gives 0 for both methods instead of throwing. Each piece returns its current texture when asked about its own slot or about a null slot. The legs slot always yields the layer_2 path and any other slot the layer_1 path, whichever piece is asked. Out-of-range indices are harder to produce with real enum constants, so the bounds branch is best covered by calling the helper's logic with a short table directly, if the test can reach it.

@@ -21,6 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RealNetheriteArmorItem extends ArmorItem {
+	// Per-slot values, indexed by slot.m_20749_(); only indices 0 to 3 have entries.
+	private static final int[] DURABILITY_PER_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_PER_SLOT = new int[] { 4, 8, 15, 10 };
+	private static final String TEXTURE_LAYER_1 = "real_ores:textures/models/armor/realnetheritearmortexture_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "real_ores:textures/models/armor/realnetheritearmortexture_layer_2.png";
+
+	// Returns the entry for the given slot, or 0 when the slot is null or its index falls
+	// outside the table, so an unexpected slot yields no durability and no defense instead
+	// of an exception.
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		if (slot == null)
+			return 0;
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
+	}
+
+	// Picks the texture layer from the slot being drawn: the legs slot uses layer_2 and every
+	// other slot uses layer_1. A null slot falls back to the slot the piece was built for.
+	private static String textureForSlot(EquipmentSlot slot, EquipmentSlot ownSlot) {
+		EquipmentSlot effective = slot != null ? slot : ownSlot;
+		return effective == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public RealNetheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece constructs its own anonymous material, so the four pieces hold separate
 		// instances with equal values.
@@ -28,15 +53,15 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The entry at the slot.m_20749_() index is multiplied by 1024, so indices 0 to 3
-				// give 13312, 15360, 16384 and 11264; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1024;
+				// give 13312, 15360, 16384 and 11264; a null slot or any other index gives 0.
+				return valueForSlot(DURABILITY_PER_SLOT, slot) * 1024;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: 4, 8, 15 and 10 for indices 0 to 3.
-				return new int[] { 4, 8, 15, 10 }[slot.m_20749_()];
+				// Same indexing without scaling: 4, 8, 15 and 10 for indices 0 to 3, and 0 for a
+				// null slot or any other index.
+				return valueForSlot(DEFENSE_PER_SLOT, slot);
 			}
 
 			@Override
@@ -83,7 +108,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "real_ores:textures/models/armor/realnetheritearmortexture_layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.HEAD);
 		}
 	}
 
@@ -94,7 +119,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "real_ores:textures/models/armor/realnetheritearmortexture_layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.CHEST);
 		}
 	}
 
@@ -105,9 +130,9 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1, and
-			// every override ignores its arguments.
-			return "real_ores:textures/models/armor/realnetheritearmortexture_layer_2.png";
+			// The layer follows the slot being drawn, so in the legs slot this stays layer_2;
+			// the other arguments are ignored.
+			return textureForSlot(slot, EquipmentSlot.LEGS);
 		}
 	}
 
@@ -118,7 +143,7 @@
 		}
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "real_ores:textures/models/armor/realnetheritearmortexture_layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.FEET);
 		}
 	}
 }
